A plan's merge can be started at once only for all of its nodes together. When just one node needs its sessions merged now, for example after that node's data has been cleaned up or re-replicated, every other node of the plan gets a merge job as well. Callers also get no answer on whether anything was submitted. Please make it possible to request an immediate merge for a single node of a plan. The caller should learn how many merges were requested, and be told when the given node is not part of the plan. The existing all-nodes behaviour must stay as it is.

Today trySubmitAfterStart takes only a plan id. It loops over getParametersOfPolicy(policyId) and calls scheduleJob with each parameter's data store UUID, its client UUID and false. There is no way to narrow that loop to one node. A caller who wants to merge a single node right away has two choices. It can trigger the whole plan and pay for merges on every other node. Or it can go through resumeManuallyMerge, which is a different path: it builds a manual job with explicit destination credentials and retention options from a ManualMergeItem, not the plan's own retention. The method is also void, so the caller cannot tell whether the plan had any nodes at all.

The need rests on this class's own job. It merges sessions by the plan's retention, and the "at once" entry point should be able to aim at one node. The plan-wide scheduled path through scheduleJobByPolicyId and the time ranges of the advance schedule stays untouched. Only the immediate submission grows a target.

I keep the existing one-argument method and make it delegate to a new two-argument overload with a null node. Passing null or a blank string means "every node of the plan", so the old loop and the new filtered loop are one piece of code and cannot drift apart. Any other value restricts the loop to parameters whose client UUID matches.

The matching goes into a small private helper that trims the requested UUID and compares case-insensitively. UUID text is often written in either case, and a caller passing a node id from another source should not miss its node because of that. A null client UUID on a parameter never matches.

Reusing resumeManuallyMerge for the single-node case is the other route the code suggests, since it already targets one node and one data store. But it needs destination paths, user names, passwords and retention settings that the caller would have to invent. It also produces a manual job rather than one driven by the plan. Filtering the plan's own parameters keeps the data store choice and the retention exactly as the scheduled merge would use them.

Both methods now return an int: the number of merges requested, meaning the number of times scheduleJob is called. I deliberately do not claim that a job actually started, because scheduleJob's own outcome is not reported back here. A node that appears under more than one data store of the plan is counted once per data store, since each gets its own scheduleJob call. The return type changes from void to int. RPSPolicyManager calls trySubmitAfterStart as a plain statement, so that call still compiles and behaves exactly as before. The ordering and arguments of scheduleJob are unchanged for the all-nodes case.

When a specific node is requested and nothing matches, the method returns 0 and logs a warning naming the node and the plan. The file already logs through log4j in resumeManuallyMerge, so this follows the same style. A silent zero would leave an operator guessing why no merge ran. In the all-nodes case an empty plan simply returns 0 without a warning, which matches today's silent behaviour.

Here is an example. A plan p has node "ABC" in data store ds1 and node "DEF" in data store ds2. Today trySubmitAfterStart("p") calls scheduleJob("ds1", "ABC", false) and scheduleJob("ds2", "DEF", false) and returns nothing. With the change the same call makes the same two calls and returns 2. trySubmitAfterStart("p", " abc ") trims and matches "ABC" case-insensitively, so it calls only scheduleJob("ds1", "ABC", false) and returns 1. trySubmitAfterStart("p", "XYZ") calls scheduleJob never, returns 0 and warns. trySubmitAfterStart("p", "") behaves like the one-argument form and returns 2.

A test should pin down four things. The one-argument form still schedules every node and returns the node count. A given node schedules only its own data stores, regardless of case or surrounding spaces. An unknown node yields 0 with no scheduleJob call. Null and blank both mean all nodes. The class comment also has to mention the single-node variant so it stays true.

@@ -6,8 +6,8 @@
 
 /**
  * Merges a node's sessions by the plan's retention: in the time ranges of the plan's schedule,
- * after its backup or replication ends (update), or at once for every node of a plan
- * (trySubmitAfterStart).
+ * after its backup or replication ends (update), or at once for every node of a plan or for a
+ * single node of it (trySubmitAfterStart).
  */
 public class RPSMergeService extends RPSBaseJobService {
     private static final RPSMergeService instance = new RPSMergeService();
@@ -56,11 +56,36 @@
 
     /**
      * Submits a merge for each node of the plan now.
+     *
+     * @return the number of merges requested
      */
-    public void trySubmitAfterStart(String policyId) {
+    public int trySubmitAfterStart(String policyId) {
+        return trySubmitAfterStart(policyId, null);
+    }
+
+    /**
+     * Submits a merge now for one node of the plan, or for each of its nodes when no node is given.
+     *
+     * @param policyId the plan whose retention the merge follows
+     * @param clientUUID the node to merge, or null or blank for every node of the plan
+     * @return the number of merges requested; 0 when the node does not belong to the plan
+     */
+    public int trySubmitAfterStart(String policyId, String clientUUID) {
+        boolean allNodes = clientUUID == null || clientUUID.trim().isEmpty();
+        int submitted = 0;
         for (RPSServiceParameter param : getParametersOfPolicy(policyId)) {
-            scheduleJob(param.getDatastoreInfo().getDataStoreUUID(), param.getClientInfo().getClientUUID(), false);
+            String nodeUUID = param.getClientInfo().getClientUUID();
+            if (!allNodes && !isSameNode(clientUUID, nodeUUID)) {
+                continue;
+            }
+            scheduleJob(param.getDatastoreInfo().getDataStoreUUID(), nodeUUID, false);
+            submitted++;
         }
+        if (!allNodes && submitted == 0) {
+            org.apache.log4j.Logger.getLogger(RPSMergeService.class).warn("Node " + clientUUID
+                    + " does not belong to plan " + policyId + ", no merge job submitted");
+        }
+        return submitted;
     }
 
     @Override
@@ -76,4 +101,12 @@
         return policy != null && policy.getRpsSettings() != null
                 && policy.getRpsSettings().getRpsDataStoreSettings() != null;
     }
+
+    /**
+     * Whether the requested node id names the node of a plan's parameter, ignoring case and
+     * surrounding spaces of the request.
+     */
+    private static boolean isSameNode(String clientUUID, String nodeUUID) {
+        return nodeUUID != null && nodeUUID.equalsIgnoreCase(clientUUID.trim());
+    }
 }
